Each clock report in this class says it compares a start reading with a later reading. In fact, both report methods read the clock again inside each condition. The "before" test and the "equal" test can therefore look at two different moments, and the printed message need not match any single reading.

For example, the first test can see no movement, and then the second test can see a later value. The method then prints that time is moving forward, although it never checked one consistent value. If the wall clock is set back between reads, other mismatched combinations can occur.

Each report should take exactly one later reading and let all three outcomes be decided by that one value. The messages themselves must stay exactly as they are. Both report methods need the fix, and the comments describing the behaviour should be brought in line.

Both reportTimeDirectionFirst and reportTimeDirectionSecond store one reading in start. After that they never store a second reading. Each branch condition calls System.currentTimeMillis() afresh. The less-than test gets one value, and if it fails, the equality test gets another value. The outcome is therefore decided by up to three clock reads, not two. The Javadoc on the first method admits this openly: the equality test can see a later value than the first test did. That is a weakness in the comparison itself, not a quirk worth documenting.

Here is a concrete case with the present lines. Say start is 1000 and the read in the first condition is also 1000, so the less-than test is false. If the millisecond ticks before the next read, the equality test reads 1001 and is false as well. The method prints "Ok, time still moving forward", even though the first test had seen no movement at all.

The reverse case is also possible, because System.currentTimeMillis is wall-clock time and can be stepped back. Say start is 1000 and the first re-read is 1001. If the clock is adjusted back before the second re-read, that read can return 1000 and the method prints "Time stood still!". No single later reading would have produced that pairing.

The fix is to take exactly one later reading, hold it in a local, and compare that one value against start for all three branches. Then the three outcomes are mutually exclusive over a single pair of numbers, which is what the messages claim. With start 1000 and a later reading of 1000, the new code prints "Time stood still!". With 1001 it prints "Ok, time still moving forward", and with 999 it prints "Time travelling, woo hoo!". Which message appears depends only on those two numbers, never on how many times the clock happens to be asked.

The code itself suggests two ways to do this. I could introduce a local named now in each method and rewrite both if-chains in place. Or I could move the three-way decision into one static method that takes start and now and returns the message, and have each report print what it returns.

The two report methods are identical today, which is exactly how the same bug ended up in both places. A single comparison keeps them from drifting apart again. It also makes the decision deterministic and testable without depending on the real clock. For that reason I prefer a package-private static describeTimeDirection(long start, long now). Package-private rather than private lets a test in the same package call it directly. It is not public, so no outside caller starts relying on it, and nothing else in the program calls these methods today as far as I know.

The message strings must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println from the report method, so the output, including the line separator, does not change for anyone capturing standard out. The only observable difference is that the printed message is now consistent with one later reading.

The inline comment about whole-millisecond readings still holds, so it moves with the equality branch into the shared comparison. Two reads within the same tick still compare equal and select that message.

Several comments become false and have to be mended. The Javadoc on reportTimeDirectionFirst is rewritten to say it takes one start reading and one later reading, and that every condition sees the same value. The file header currently claims there are no calls between the methods. Once both reports delegate to a shared comparison, that is no longer true, so the header should say that this is the one call between them. Its description of the comparison should also say that it sets a start reading against a single later reading. The rest of the header, about greetings, Date objects, the empty loop and the exception, stays as it is.

Edge cases are straightforward, because the comparison is over two longs. Equal values select the stood-still message, a smaller now selects time travel, and anything greater selects the forward message. There is no overflow concern, since nothing is subtracted.

A test should call describeTimeDirection with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. That pins down both the branch order and the message texts. A further test could redirect System.out, call each report method, and assert that exactly one of the three messages was printed as a single line. That confirms the public methods still print through println and produce one line per call.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone static and instance methods with no fields and no calls between them, so
- * nothing is shared and no call order matters. Callers can print a fixed greeting and run a
- * three-way comparison of clock readings that prints what it saw. They can also obtain new Date
+ * Collects static and instance methods with no fields, so nothing is shared and no call order
+ * matters. The only call between them is that both clock reports pass their two readings to one
+ * shared comparison. Callers can print a fixed greeting and run a three-way comparison of a start
+ * reading against a single later reading that prints what it saw. They can also obtain new Date
  * objects for the current moment, run a ten-pass loop with no body, or trigger a guaranteed
  * unchecked exception.
  */
@@ -53,20 +54,13 @@
     }
 
     /**
-     * Re-reads the clock inside each condition instead of storing one second reading. Because of
-     * this, the equality test can see a later value than the first test did.
+     * Takes one start reading and then exactly one later reading, and prints the message that the
+     * comparison of those two values selects. Every condition sees the same later value.
      */
     public void reportTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Readings are in whole milliseconds, so two reads within the same clock tick compare
-            // equal and select this message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -104,13 +98,8 @@
 
     public void reportTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public Date currentDateSecond() {
@@ -145,4 +134,20 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock reading with the start reading and returns the matching message.
+     * Each value is read once by the caller, so the three outcomes cannot disagree with each other.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Readings are in whole milliseconds, so two reads within the same clock tick compare
+            // equal and select this message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
